Bezier curves can only be sampled over their whole length, so drawing or refining just one stretch means oversampling and discarding vertices. Let callers sample flat control-point arrays between two parameter values in 0 to 1, ends included, in either direction. Existing results must stay unchanged.

evalCore takes control points, counts and a result array, and nothing that says where on the curve to begin or stop. Its vertices sit at t = i/(numVertices - 1), so 5 vertices always give 0, 0.25, 0.5, 0.75 and 1. Someone who wants 5 vertices between 0.5 and 0.75 has to ask for many more and throw most away, or do the curve arithmetic elsewhere.

I prefer a separate public method with its own short loop over getPoint, rather than two more parameters on evalCore. Widening evalCore would touch every call to it for the sake of one new use, and it would put the full-curve stepping at risk of tiny rounding differences. The new method takes the flat array, derives the control-point count from its length, and uses the end parameter itself for the last vertex, so that vertex never depends on accumulated arithmetic.

Running backwards exposes a limit in getPoint. Its t == 0 branch loops while idx is below numDims, using idx for both source and destination, so it only works when the vertex starts at slot 0. Take a one-dimensional curve with control points 5 and 9, sampled from 1 to 0 with 3 vertices: the last vertex has t = 0 and idx = 2, the present loop never runs, and the slot keeps 0 instead of 5. With a separate source index the branch writes 5 there. For idx = 0 both forms copy the same first control point into the same slots, so a full curve starts exactly as it does now. The comment describing that restriction has to change with it.

A single vertex lands on the end parameter, which also avoids dividing by zero. Equal start and end values simply repeat one point, including at 0. I document the 0 to 1 range instead of enforcing it. A test should pin the forward case, where 0.5 to 1 with 3 vertices on that same curve gives 7, 8 and 9, and the reverse case, where 1 to 0 gives 9, 7 and 5. The existing test that samples a three-point 2-D curve at 5 vertices should keep passing untouched.

@@ -126,6 +126,23 @@
 		return rslt;
 	}
 
+	/**
+	 * Evaluates only the stretch from tStart to tEnd, both between 0 and 1 and both included. A
+	 * tStart above tEnd gives the vertices in reverse; a single vertex sits at tEnd.
+	 */
+	public static double[] evalRange(final double[] controlPoints,
+			final int numDims, final int numVertices, final double tStart,
+			final double tEnd) {
+		final int numCtrlPnts = controlPoints.length / numDims;
+		final double[] result = new double[numDims * numVertices];
+		final int last = numVertices - 1;
+		for (int i = 0, idx = 0; i <= last; i++, idx += numDims) {
+			final double t = i == last ? tEnd : tStart + i * (tEnd - tStart) / last;
+			Bezier.getPoint(controlPoints, numDims, numCtrlPnts, t, result, idx);
+		}
+		return result;
+	}
+
 	private static double[] evalCore(final double[] controlPoints,
 			int numCtrlPnts, final int numDims, final int numVertices,
 			double[] result) {
@@ -150,11 +167,10 @@
 			final int numDims, int n, final double t, final double[] result,
 			int idx) {
 
-		// Both end cases copy a control point. The t == 0 loop writes from idx up to numDims,
-		// which covers one whole point only when idx is 0, as it is for evalCore's first vertex.
+		// Both end cases copy a control point into the vertex that starts at idx.
 		if (t == 0f) {
-			for (; idx < numDims; idx++) {
-				result[idx] = controlPoints[idx];
+			for (int i = 0; i < numDims; i++) {
+				result[idx++] = controlPoints[i];
 			}
 		} else if (t == 1.0f) {
 			final int stop = n * numDims;
